The host test's single `start()` method is one long script. Each user step (allowing the overlay, allowing storage, running the service, finding the overlay window) is only marked off by an inline comment. The "tap a row on the permission screen" lookup is written out twice. The `target` output folder name appears twice in `save`, once for the file and once in the printed message.

I want `start()` to read as the sequence of steps the class comment describes, with each step's details in one place. The test must do exactly the same things in the same order, and write and print exactly the same files and text.

Today `start()` drives the whole host scenario inline. After launching `MainActivity` from the launcher intent, it finds the `PermissionFragment`. It clicks the overlay row via `gate.getView().findViewById(R.id.viewSystemOverlay).performClick()`, flips `ShadowSettings.setCanDrawOverlays(true)`, and feeds the settings intent back with `RESULT_OK` through two `shadowOf(main)` calls. It then clicks the storage row the same way, grants the two storage permissions, calls `onRequestPermissionsResult` with request code 1234, and idles the main looper. Next it clicks the toolbar switch, pulls the next started service and runs it, and digs the last view out of the shadow window manager before saving two bitmaps.

None of this is wrong. But the method mixes the "what the user does" level with the "how Robolectric fakes it" level. The only structure is the comments: "The permission screen…", "The storage row…", "Android runs the service…". The row tap is the same expression twice with a different id. The overlay lookup is three lines of shadow plumbing sitting between two `save` calls that are otherwise symmetrical. In `save`, the literal `"target"` is given once to `new File` and again inside the `"wrote target/"` message. A change of output folder would need both places kept in step by hand.

The fix is to give each step a name that matches the class comment. There will be one step that allows the overlay, one that allows storage, one that runs the service the app started, and one that returns the last overlay window. A single small tap helper takes the fragment and a row id and serves both permission steps. `start()` then reads launch, allow overlay, allow storage, flip the switch, run the service, save the screen, save the strip. The inline comments shrink to the ones that still say something the names do not, like the toolbar switch line.

I considered folding both permission steps into one "grant everything" helper. I keep them apart because the fragment's two rows work differently. One goes through an activity result, the other through a permission callback. The order between them matters, since the overlay grant must land before the storage row is clicked, as it does today. Two helpers called in sequence keep that order visible in `start()`.

I also considered making `save` work out the width and height itself. The two calls size things differently, though. The screen uses its own width and height, and the strip uses the screen's width with its own layout-params height. So the explicit arguments stay, and `save` only gains a single constant for the output folder. Both the `File` and the printed message use it, and the message is joined with a literal `/` rather than a `File` path. That way the printed text stays exactly "wrote target/main-screen.png" on every platform, as the current string concatenation gives.

For the overlay lookup, I keep the `WindowManager` cast, the `ShadowWindowManagerImpl` extraction and `overlays.get(overlays.size() - 1)` exactly as they are, just moved into a helper that returns the view. If the shadow window manager holds two views, index 1 is returned before and after, and that view's `getLayoutParams().height` feeds the strip save as now. If the list were empty, today's line throws `IndexOutOfBoundsException` from `get(-1)`, and the helper throws the same. I am not adding a friendlier failure, since that would change what the test reports.

Parameters are chosen so nothing leaks into fields. The overlay step needs the activity (for `shadowOf(main)` and the started activity) and the fragment. The storage step needs the application for `grantPermissions`, the activity for its main looper, and the fragment. The service step needs only the application, for `getNextStartedService`. The helpers stay `private static` like `save`, so the test runner sees no new test methods and the single `@Test` remains `start()`. I place them after `save` at the end of the class so that `start()` stays first and reads top-down. The class Javadoc still describes the flow accurately, so it needs no change.

Concretely, the two saved files and messages are unchanged. For "main-screen.png", the output is written to `new File("target", "main-screen.png")` and the console shows "wrote target/main-screen.png", before and after. For the strip, if the service added one window after the activity's own, the last of those views is drawn at the screen width and its layout height into "overlay-strip.png", exactly as before.

Since this is a behaviour-preserving refactor of a test, no check is dropped or loosened. The test has no asserts to weaken, and every interaction is still executed in the original order: the overlay row click, the settings result, the storage row click, the grants, the callback with 1234 and `PERMISSION_GRANTED`, the looper idle, the toolbar click, and the service create and `startCommand(0, 1)`. The way to confirm this is that the run still writes both PNGs and prints the same two "wrote target/…" lines. Any reordering would probably surface as a missing started-service intent or a null fragment view.

@@ -41,6 +41,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost {
 
+    private static final String OUTPUT_DIR = "target";
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -48,30 +50,18 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
 
-        // The permission screen: the overlay row opens the system setting, the user allows it.
+        // The permission screen: the user allows the overlay row, then the storage row.
         PermissionFragment gate = (PermissionFragment) main.getFragmentManager().findFragmentByTag(PermissionFragment.class.getName());
-        gate.getView().findViewById(R.id.viewSystemOverlay).performClick();
-        ShadowSettings.setCanDrawOverlays(true);
-        Intent settings = shadowOf(main).getNextStartedActivityForResult().intent;
-        shadowOf(main).receiveResult(settings, Activity.RESULT_OK, null);
-        // The storage row asks for the permission and the user allows it.
-        gate.getView().findViewById(R.id.viewAccessibility).performClick();
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        gate.onRequestPermissionsResult(1234, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        shadowOf(main.getMainLooper()).idle();
+        allowOverlay(main, gate);
+        allowStorage(app, main, gate);
         // The user turns the overlay on with the action-bar switch.
         ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.toggleservice).getActionView().performClick();
 
-        // Android runs the service the app started.
-        Intent service = shadowOf(app).getNextStartedService();
-        Robolectric.buildService(SmartNavBarServiceNew.class, service).create().startCommand(0, 1);
+        runStartedService(app);
 
         View screen = main.getWindow().getDecorView();
         save(screen, screen.getWidth(), screen.getHeight(), "main-screen.png");
-        WindowManager windows = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
-        List<View> overlays = ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews();
-        View strip = overlays.get(overlays.size() - 1);
+        View strip = lastOverlay(app);
         save(strip, screen.getWidth(), strip.getLayoutParams().height, "overlay-strip.png");
     }
 
@@ -81,9 +71,43 @@
         view.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File("target", name))) {
+        try (FileOutputStream out = new FileOutputStream(new File(OUTPUT_DIR, name))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("wrote target/" + name);
+        System.out.println("wrote " + OUTPUT_DIR + "/" + name);
+    }
+
+    /** The overlay row opens the system setting and the user allows it. */
+    private static void allowOverlay(Activity main, PermissionFragment gate) {
+        tap(gate, R.id.viewSystemOverlay);
+        ShadowSettings.setCanDrawOverlays(true);
+        Intent settings = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(settings, Activity.RESULT_OK, null);
+    }
+
+    /** The storage row asks for the permission and the user allows it. */
+    private static void allowStorage(Application app, Activity main, PermissionFragment gate) {
+        tap(gate, R.id.viewAccessibility);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        gate.onRequestPermissionsResult(1234, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(main.getMainLooper()).idle();
+    }
+
+    private static void tap(PermissionFragment gate, int row) {
+        gate.getView().findViewById(row).performClick();
+    }
+
+    /** Android runs the service the app started. */
+    private static void runStartedService(Application app) {
+        Intent service = shadowOf(app).getNextStartedService();
+        Robolectric.buildService(SmartNavBarServiceNew.class, service).create().startCommand(0, 1);
+    }
+
+    /** The window added last, which is the overlay strip. */
+    private static View lastOverlay(Application app) {
+        WindowManager windows = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
+        List<View> overlays = ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews();
+        return overlays.get(overlays.size() - 1);
     }
 }
